Guidance rating overrides can be pushed to the front of the list with setDisplayRatingCategoryOverride, but they cannot be taken back. To undo one, a caller has to edit or replace the whole category list. Provide a way to withdraw a single override and report whether anything was removed.

Today setDisplayRatingCategoryOverride creates the list if guidanceRatingCategories is null and then inserts ratingId at index 0. Duplicates are not checked, so [3, 5] becomes [3, 3, 5] after adding 3. There is no counterpart. A caller who wants to drop an override has to fetch the list through getGuidanceRatingCategories and change it in place, or build a new list and pass it to setGuidanceRatingCategories. Either way it has to know the list layout and handle null itself.

I want a method that undoes one override and mirrors the existing insert. Because new overrides go to the front, the frontmost matching entry is the most recent one. Removing that entry is the natural inverse. I won't remove every occurrence. If a rating was added twice, or was also present in the original categories, one removal should undo only one insertion. I also won't change setDisplayRatingCategoryOverride to reject duplicates, because that would alter existing results. IUserDeviceAuthInfo lives elsewhere and does not declare this method, so it is a plain public method without @Override, like isDeviceRegistered.

One trap matters. List<Integer>.remove(int) removes by index, so ratingId must be boxed with Integer.valueOf to reach remove(Object). A null list returns false and is left null. I won't create an empty list just to remove nothing. Like the setters, the method changes only memory, so the change survives only after store. The comment on setGuidanceRatingCategories says the caller's list is shared with later inserts. Removal now also acts on that same list, so I'll extend that comment to match.

Examples: with [3, 3, 5], removing 3 gives [3, 5] and returns true. Today there is no call for this at all. Removing 7 from [3, 5] returns false and leaves the list unchanged. With a null list the result is false and the field stays null. A test should pin down the case where ratingId also falls inside the list's index range. Removing 1 from [3, 1, 5] must give [3, 5], not [3, 5] by accident of removing index 1. So a list like [1, 9] removing 1 should give [9], not [1].

@@ -268,7 +268,7 @@
     @Override
     public void setGuidanceRatingCategories(List<Integer> guidanceRatingCategories) {
         // Keeps the caller's list itself, so a later setDisplayRatingCategoryOverride inserts into
-        // that same list.
+        // that same list and removeDisplayRatingCategoryOverride removes from it.
         this.guidanceRatingCategories = guidanceRatingCategories;
     }
 
@@ -316,6 +316,20 @@
         getGuidanceRatingCategories().add(0, ratingId);
     }
 
+    /**
+     * Removes the frontmost occurrence of ratingId, which is the most recent override added by
+     * setDisplayRatingCategoryOverride; with [3, 3, 5], removing 3 gives [3, 5]. Returns false
+     * when the list is null or does not contain the rating. Like the setters, this changes only
+     * memory until store is called.
+     */
+    public boolean removeDisplayRatingCategoryOverride(int ratingId) {
+        if (guidanceRatingCategories == null) {
+            return false;
+        }
+        // Boxed, so List.remove(Object) runs instead of removal by index.
+        return guidanceRatingCategories.remove(Integer.valueOf(ratingId));
+    }
+
     @Override
     public void setEmail(String email) {
         this.email = email;
